The live workout panel trusts every number in the running state. If the distance is not a finite number (NaN or infinite), the screen formats it as if it were valid. A NaN speed or kcal reading probably makes the rounding helper throw, which would crash the whole workout screen mid-session. Any such reading should show the usual em dash placeholder, so the rest of the panel keeps working.

Today the scrolling column shows the distance through UiHelpers.formatKilometers(distanceMeters) with no check at all. The metrics row passes state.speedKmh and state.kcal straight to NumberAndEstimateHelpers.roundToInt. The pace metric guards only against short distances and zero time, using !(distanceMeters < 50.0) && elapsedSeconds > 0. None of these paths considers a value that is not a finite number. Such values are easy to produce upstream: a speed worked out from a zero time step, or a kcal estimate from a bad weight. roundToInt behaves like Kotlin's rounding, so it probably throws on NaN and clamps infinity to the integer maximum. The first case takes down the composition. The second shows a huge meaningless number.

The pace condition has a subtler hole. It is written as a negated less-than, and every comparison with NaN is false, so a NaN distance passes the 50 m guard. For example, with elapsedSeconds = 600 and distanceMeters = NaN, today the condition is true and Formats.pace receives 600 / NaN, which is NaN. With the new check it receives 0.0, the same value it gets before 50 m are covered.

The screen already has a convention for a value it cannot show: the kcal metric falls back to "\u2014" when settings.weight is not positive. I reuse that placeholder instead of inventing a message or clamping to zero. Zero would look like a real reading, such as 0 km/h while running, and an em dash honestly says "unknown". I test with Double.isFinite, which covers both NaN and infinity. It also accepts a float argument through widening, so it works whatever numeric type speedKmh and kcal have in the state class. Catching the exception around roundToInt would be clumsier and would still miss the infinite case.

The distance check is computed once into a local, distanceKnown. The big distance display shows "\u2014" when it is false. The pace branch adds it to its existing condition, so Formats.pace never sees NaN, and infinite distance is treated the same way. Speed shows the dash when speedKmh is not finite. Kcal shows it when the weight is not positive or kcal is not finite. I update the kcal comment and the pace comment to say so. For an example in the intensity view, speedKmh = NaN with kcal = 120.4 and weight 70 gives "—" for speed and "120" for kcal, where today it probably throws before reaching kcal. Finite inputs take the same paths as before, so the labels, the group keys and the order of composer calls all stay the same.

A test should cover NaN and positive infinity for distance, speed and kcal in turn. Each should render "\u2014" (pace should get 0.0) without throwing. Ordinary values such as 5000 m, 12.6 km/h and 300 kcal should keep giving the same strings as today.

@@ -364,7 +364,10 @@
             // in style AppTextStyles.display.
             MaterialText.Text("Kil\u00f3metros", ModifierHelpers.paddingSidesWithDefaults(baseModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                     composer, 54, 0, 131064);
-            StepsScreensKt.StyledText(UiHelpers.formatKilometers(distanceMeters), AppTextStyles.display, ((ComposeColor) contentColor.getValue()).value, null, composer, 0, 8);
+            // A distance that is not a finite number (NaN or infinite) shows an em dash instead of
+            // being handed to UiHelpers.formatKilometers; the pace metric below uses the same check.
+            boolean distanceKnown = Double.isFinite(distanceMeters);
+            StepsScreensKt.StyledText(distanceKnown ? UiHelpers.formatKilometers(distanceMeters) : "\u2014", AppTextStyles.display, ((ComposeColor) contentColor.getValue()).value, null, composer, 0, 8);
             // The metrics row is full width, has 12-unit top padding and is aligned by AlignmentCompanion.Top.
             Modifier metricsModifier = ModifierHelpers.paddingSidesWithDefaults(LayoutSizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
             RowLayoutPolicy metricsPolicy = RowMeasurePolicies.rowMeasurePolicy(rowArrangement, AlignmentCompanion.Top, composer, 0);
@@ -387,11 +390,15 @@
             // pace and steps.
             if (showIntensity) {
                 composer.startGroup(1480557340);
-                WeekdayComposables.LabeledValue(String.valueOf(NumberAndEstimateHelpers.roundToInt(state.speedKmh)), "km/h ahora", RowScopeInstance.weightOfOne(), ((ComposeColor) contentColor.getValue()).value, ((ComposeColor) contentColor.getValue()).value,
+                // A speed that is not finite is never rounded: rounding NaN would fail and
+                // infinity would show a meaningless number, so an em dash is shown instead.
+                String speedText = Double.isFinite(state.speedKmh) ? String.valueOf(NumberAndEstimateHelpers.roundToInt(state.speedKmh)) : "\u2014";
+                WeekdayComposables.LabeledValue(speedText, "km/h ahora", RowScopeInstance.weightOfOne(), ((ComposeColor) contentColor.getValue()).value, ((ComposeColor) contentColor.getValue()).value,
                         null, composer, 48, 32);
-                // kcal is shown only when settings.weight is positive; at zero or below, an em
-                // dash replaces the number.
-                WeekdayComposables.LabeledValue(settings.weight > 0.0F ? String.valueOf(NumberAndEstimateHelpers.roundToInt(state.kcal)) : "\u2014", "kcal", RowScopeInstance.weightOfOne(), ((ComposeColor) contentColor.getValue()).value,
+                // kcal is shown only when settings.weight is positive and kcal is finite; otherwise
+                // an em dash replaces the number.
+                String kcalText = settings.weight > 0.0F && Double.isFinite(state.kcal) ? String.valueOf(NumberAndEstimateHelpers.roundToInt(state.kcal)) : "\u2014";
+                WeekdayComposables.LabeledValue(kcalText, "kcal", RowScopeInstance.weightOfOne(), ((ComposeColor) contentColor.getValue()).value,
                         ((ComposeColor) contentColor.getValue()).value, null, composer, 48, 32);
                 composer.end(false);
             } else {
@@ -399,8 +406,9 @@
                 // 0 s, 0.0 is passed instead, which also keeps the code from dividing by a zero
                 // distance.
                 composer.startGroup(1481008142);
-                // Pace in minutes per km, only once at least 50 m have been covered.
-                WeekdayComposables.LabeledValue(Formats.pace(!(distanceMeters < 50.0) && elapsedSeconds > 0 ? elapsedSeconds / (distanceMeters / 1000.0) : 0.0), "ritmo por km", RowScopeInstance.weightOfOne(),
+                // Pace in minutes per km, only once at least 50 m have been covered and the distance
+                // is finite; a NaN distance would otherwise pass the 50 m check and give a NaN pace.
+                WeekdayComposables.LabeledValue(Formats.pace(distanceKnown && !(distanceMeters < 50.0) && elapsedSeconds > 0 ? elapsedSeconds / (distanceMeters / 1000.0) : 0.0), "ritmo por km", RowScopeInstance.weightOfOne(),
                         ((ComposeColor) contentColor.getValue()).value, ((ComposeColor) contentColor.getValue()).value, null, composer, 48, 32);
                 WeekdayComposables.LabeledValue(UiHelpers.formatThousands(state.steps), "pasos", RowScopeInstance.weightOfOne(), ((ComposeColor) contentColor.getValue()).value, ((ComposeColor) contentColor.getValue()).value, null, composer, 48, 32);
                 composer.end(false);
